The dashed text box can only have its fill colour changed after it is created. The border colour is fixed once the view is constructed, and the hairline stroke, the 10 px corners and the short dash pattern are fixed for every instance. Screens that need to highlight a box, or want a heavier or solid outline, cannot get one. Let callers change the border's colour, thickness, corner rounding and dash pattern at runtime, with a thick border staying inside the view. Any such change, including a new fill colour, should appear straight away. Boxes that set nothing must look as they do today.

The drawing code already rebuilds everything it needs on each pass. onDraw calls init, which creates the two rectangles, the dash effect and both paints from the view's size and its fields. What limits the view is that only the colours are fields. The corner radius is a literal 10 in both drawRoundRect calls, the dash intervals are a literal array of four 2s with a phase of 3, and the border paint is never given a stroke width, so it stays at Paint's default of 0, which Android draws as a hairline.

The second gap is timing. setTextBackground stores the colour and stops there, and its own comment says that no redraw is requested. If a caller changes the colour while the view is idle, the old fill stays on screen until something else causes a draw. Adding several more setters with that behaviour would multiply the surprise, so every setter, the existing one included, should store its value and call invalidate.

Because init reads its inputs afresh on each draw, the simplest design is to turn the literals into fields and leave the rebuild in place. I considered keeping the paints alive and mutating them from the setters, but that would need a second path for size changes and would mix a performance rework into a feature. I also considered new styled attributes. Those need matching declarations in the resources, which is a separate step, so runtime setters come first. All sizes stay in pixels, since the existing radius and dash lengths are already raw pixels.

Thickness is the part that needs care. A stroke is centred on the rectangle's edge, so half of it falls outside. Today the border rectangle runs from 1, 1 to the width minus 2 and the height minus 2, which suits a hairline but not a wide line. For a 100 by 40 view the present lines give 1, 1, 98, 38. With a 6 px stroke on that same rectangle, the line would reach from -2 to 101 horizontally and would normally be clipped at the view's edges. Moving each side in by half the thickness gives 4, 4, 95, 35, so the painted stroke covers 1 to 98 across and 1 to 38 down, which is the band the hairline outlines now. With the default thickness of 0 the numbers are exactly today's.

The corners have to follow. If the centre line kept the full radius, the outer edge of a thick stroke would curve more widely than the fill and the background would show outside the border at each corner. Taking half the thickness off the border's radius makes the outer edge curve with the requested radius: with a radius of 10 and a 6 px stroke the centre line uses 7. The result is floored at 0, so a stroke more than twice as wide as the radius gets square corners. At thickness 0 the border still uses 10, the same as the fill.

For dashes, the four intervals become length, gap, length, gap. The phase of 3 equals one dash of 2 plus half a gap of 2, so I express it that way. The default still gives intervals of 2 and a phase of 3, while a 6 and 4 pattern gets a phase of 8 and starts at the same relative point, halfway through a gap. Keeping a bare 3 would start that longer pattern in the middle of a dash, which is harmless but arbitrary.

A solid outline is a natural request, so it needs a clear way to ask for it. If either the length or the gap is not positive, no path effect is created and the paint receives null, which Paint accepts as plain stroking. This also keeps meaningless intervals away from DashPathEffect, and a zero gap avoids stitching a solid line out of many segments. Negative thickness and radius are raised to 0 in their setters, so the geometry never has to deal with them.

Some limits remain. The view does not alter its padding, so a caller choosing a thick border has to leave enough room for the text, which is still drawn last and on top. A stroke wider than a very small view would turn the border rectangle inside out; I leave that to the caller, because no sensible border exists at that size. Also, setTextBackground now calls invalidate, so it belongs on the UI thread like any other view setter. Existing callers probably already use it there, but that is worth checking.

The class comment and the comments beside the drawing code mention the 10 px radius and the delayed colour change, and both statements would become false. They should describe the configurable values and the redraw request instead.

Tests should first pin the defaults: an untouched view renders the same pixels as before. Beyond that, a 6 px border on a 100 by 40 view should leave the outermost left column showing only fill, a zero gap should give an unbroken line, and each setter, including setTextBackground, should request a redraw. Drawing into a bitmap-backed canvas is enough for the pixel checks.

@@ -2,8 +2,9 @@
  * A TextView that draws a filled rounded background and then a dashed rounded border before its
  * own text. Both colours come from styled attributes in the two-argument constructor. The
  * three-argument constructor keeps the defaults: opaque black border and opaque white background.
- * Every onDraw rebuilds the rectangles and paints from the current size and colours. That is why a
- * colour changed with setTextBackground shows up on the next draw.
+ * The border's colour, width, corner radius and dash pattern can be changed at runtime as well.
+ * Every onDraw rebuilds the rectangles and paints from the current size and these values. That is
+ * why each setter only stores its value and requests a redraw.
  */
 package com.elrevio.coin.commonpart.widget;
 
@@ -27,6 +28,11 @@
     private static final int DEFAULT_BORDER_COLOR = 0xff000000;
     private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
     private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+    // All sizes are in pixels. A border width of 0 draws a hairline.
+    private float mBorderWidth = 0;
+    private float mCornerRadius = 10;
+    private float mDashLength = 2;
+    private float mDashGap = 2;
     //使用TypedArray获取自定义属性，就必须要先声明方法参数AttributeSet，否则无法获取自定义属性
     public DottedRectangleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +53,11 @@
         //画矩形
         init();
         // Draw order matters: the fill goes first, the border second, and super draws the text on
-        // top of both. Both shapes use a 10 px corner radius.
-        canvas.drawRoundRect(outerRectFirst, 10, 10, paintContext);
-        canvas.drawRoundRect(outerRect, 10, 10, paintLine);
+        // top of both. The border radius belongs to the middle of the stroke, so half the border
+        // width is taken off to let its outer edge curve like the fill.
+        float borderRadius = Math.max(0, mCornerRadius - mBorderWidth / 2);
+        canvas.drawRoundRect(outerRectFirst, mCornerRadius, mCornerRadius, paintContext);
+        canvas.drawRoundRect(outerRect, borderRadius, borderRadius, paintLine);
         super.onDraw(canvas);
     }
 
@@ -57,16 +65,24 @@
     private DashPathEffect effect;
     private Paint paintLine, paintContext;
     private void init() {
-        //外面的边框大小，四周预留少量像素
-        outerRect = new RectF(1, 1, getWidth() - 2, getHeight() - 2);
+        //外面的边框大小，四周预留少量像素，并向内缩进半个边框宽度，避免粗边框超出控件
+        float halfBorder = mBorderWidth / 2;
+        outerRect = new RectF(1 + halfBorder, 1 + halfBorder,
+                getWidth() - 2 - halfBorder, getHeight() - 2 - halfBorder);
         /**
          * 初始化背景区域
          */
         outerRectFirst = new RectF(0,0, getWidth(), getHeight());
         /**
-         * 设置虚线边框，参数为线段与间隔长度数组和相位
+         * 设置虚线边框，参数为线段与间隔长度数组和相位；线段或间隔不大于0时为实线
          */
-        effect = new DashPathEffect(new float[]{2,2,2,2}, 3);
+        if (mDashLength > 0 && mDashGap > 0) {
+            // The phase starts the outline half way through a gap.
+            effect = new DashPathEffect(new float[]{mDashLength, mDashGap, mDashLength, mDashGap},
+                    mDashLength + mDashGap / 2);
+        } else {
+            effect = null;
+        }
         //画笔工具
         paintContext = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintContext.setColor(mBackgroundColor);
@@ -74,6 +90,7 @@
         paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintLine.setColor(mBorderColor);//设置画笔颜色
         paintLine.setStyle(Paint.Style.STROKE);//设置填充样式
+        paintLine.setStrokeWidth(mBorderWidth);//设置边框宽度
         paintLine.setAntiAlias(true);
         paintLine.setPathEffect(effect);
     }
@@ -83,7 +100,45 @@
      * @param color
      */
     public void setTextBackground(int color) {
-        // No redraw is requested here, so the new colour appears on the next onDraw.
         mBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置边框颜色
+     * @param color
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度
+     * @param width 像素，0为最细的线
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * 设置圆角半径
+     * @param radius 像素，0为直角
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * 设置虚线样式，任一参数不大于0时边框为实线
+     * @param length 线段长度，像素
+     * @param gap 间隔长度，像素
+     */
+    public void setBorderDash(float length, float gap) {
+        mDashLength = length;
+        mDashGap = gap;
+        invalidate();
     }
 }
